The resumable update download treats any update.apk left on the device as a partial download. After a successful update, or after the one-shot download, the finished file stays where it is. The next resumable download then asks the server only for the bytes past that file's length and appends them, which gives a corrupt mix of two versions. If the new version is smaller, the old APK can be installed again. The progress bar also counts from a stored number that can disagree with the file. A stream that ends early is reported as a success. Only an unfinished download should ever be resumed, and only a complete file should be installed.

The resume logic in ApkFileDownloadTask.doInBackground takes the current length of update.apk as the resume offset and sends a Range header of "bytes=" plus that length plus "-". It never asks whether those bytes belong to the download now in progress. The saved count in DefPref.LAST_DOWNLOAD_PERCENTAGE is set to 0 in onPostExecute after a success, but the file is kept so the installer can read it. updateAPK deletes the file and writes the whole APK again without touching the count. In both cases a complete APK is left on disk with nothing marking it as finished.

Take a concrete case. The last update left a complete 8,000,000-byte update.apk, and the count is 0. The new release is 9,000,000 bytes. exist is 8,000,000, the server replies 206 with 1,000,000 bytes, and real_size is 9,000,000. The loop appends those bytes after the old APK's content, and the installer then receives the head of the old version glued to the tail of the new one. If the new release is 7,500,000 bytes instead, the server answers 416. Because exist >= 7000000 holds, the task returns true and the old APK is installed again as if it were the update.

The saved count already says whether a partial download exists. It is nonzero only while a download is in progress, and the success path and the failure path in onPostExecute make that so. So the fix uses that meaning directly. When the task opens the file and finds the count at 0 with a nonzero length, the file is a finished leftover, and I truncate it with setLength(0) before reading exist. In the two examples above, exist becomes 0. The request becomes "bytes=0-", the server sends the whole new file, and the 416 shortcut no longer fires on stale data.

For this to hold, updateAPK also has to keep the count honest. It deletes the old file, so right after the delete I set the count to 0. Without that, a count left over from an interrupted resumable attempt would survive. The next resumable run would then treat the complete one-shot APK as a partial and append to it, which is the same corruption by another route. Resetting there costs nothing, because the file the count described no longer exists.

The other option the code suggests is to delete update.apk in onPostExecute once the installer starts. That does not work, because the installer reads the file asynchronously through the FileProvider URI after startActivity returns. Another option is to compare the server's reported length against the file. That does not work either, because a 206 reply reports only the remaining bytes, so the comparison cannot tell a partial from a finished file. The count flag needs no extra request and no new stored value.

The progress counter has a second weakness. readPercent starts from the saved count, not from the bytes on disk. The count is written before bfop.write, so an interruption between the two leaves the count one chunk ahead of the file. If the file is removed while the count is nonzero, exist is 0 but progress starts from the stale count. For example, take a stale count of 4,000,000, a missing file and a 6,000,000-byte APK. The server sends all 6,000,000 bytes, real_size is 6,000,000, and the bar would climb to 166. I start the counter from exist and write the chunk before updating and saving the count. In that case progress now runs from 0 to 100, and the stored value never exceeds what the file holds.

I make readPercent a long, because exist and real_size are already long. The product readPercent * 100 is then computed in long arithmetic without the 100L literal. The pref still stores an int byte count, so I cast when saving. The stored format and its meaning as a cumulative byte count stay as they are, and APK sizes are far below the int limit.

The third weakness is the end of the copy loop. Once read returns -1, the task returns true, even if the connection was closed cleanly before all the bytes arrived. Only an IOException counts as a failure today. After the loop I compare the counter with real_size and return false when it falls short. onPostExecute then shows the failure toast and enables the retry button, and it keeps the partial file and its nonzero count. The retry resumes from the real file length, which is what the resume feature is for.

For the edge cases: a 200 reply to a resumed request still truncates the file and resets the count, and the count becomes nonzero again after the first chunk. A failure before any chunk is written leaves the count at 0 and an empty or truncated file, so the next attempt starts clean, which is harmless. If a crash hits after a write but before the count is saved on the very first chunk, the count stays 0 and that one chunk is discarded next time. Losing one chunk is acceptable. The file_size <= 0 shortcut and the 200-with-equal-length shortcut are unchanged. The 416 shortcut is unchanged too, but it now applies only to a genuinely unfinished file that had reached the end before the success was recorded.

Several comments describe the old behaviour and must change. The class comment says the cumulative count drives progress across attempts. The comment before the counter says it starts from the saved count. The comment inside the loop says the count is saved so a resume has a matching value. The success comment in onPostExecute mentions only zero progress. The file header says the partial file is resumed with the count. I rewrite each of them to say that a nonzero count marks an unfinished file, that progress follows the file, and that a leftover finished file is discarded. The comment in updateAPK about removing the old file stays true, and I add a line explaining the reset.

Callers see no change in signatures. testUpdateAPK and updateAPK keep their parameters, and nothing under uses calls the task directly. The visible behaviour changes in two ways. A second resumable update after a successful one now downloads the whole new file instead of resuming on top of the old one. A stream that is cut short now shows the failure toast and the retry button instead of opening the installer.

A test should pin down three cases. First, an existing complete file with the count at 0 leads to a Range start of 0 and a file holding exactly the new bytes. Second, a partial file with a nonzero count leads to a Range start at its length and to progress values that begin at length * 100 / real_size. Third, a response body shorter than its declared length yields false and leaves the saved count equal to the file length.

@@ -4,8 +4,9 @@
  * downloading and installing an update APK. Most methods stand alone; the only shared state is the
  * static format objects and the preference entries in DefPref. There are two APK paths. updateAPK
  * fetches the whole file through UsAsync, while testUpdateAPK runs ApkFileDownloadTask, which
- * resumes a partial update.apk with an HTTP Range request and a byte count kept in
- * DefPref.LAST_DOWNLOAD_PERCENTAGE. Both check the unknown-sources setting first and end by
+ * resumes a partial update.apk with an HTTP Range request while a nonzero byte count kept in
+ * DefPref.LAST_DOWNLOAD_PERCENTAGE marks it unfinished; a finished leftover file is discarded
+ * first. Both check the unknown-sources setting first and end by
  * opening the package installer on the downloaded file.
  */
 package com.ixmenex.common.utils;
@@ -747,6 +748,9 @@
                         // removed so the new download never mixes with earlier bytes.
                         file.getParentFile().mkdirs();
                         file.delete();
+                        // The resumable task treats a nonzero saved count as an unfinished file to
+                        // continue; the file it described is gone, so the count is cleared too.
+                        DefPref.LAST_DOWNLOAD_PERCENTAGE.set(0);
 
                         try (InputStream in = connection.getInputStream();
                              FileOutputStream out = new FileOutputStream(file)) {
@@ -837,9 +841,11 @@
     }
 
     /**
-     * Resumable download of update.apk: it appends to the bytes already in the file and asks the
-     * server for the rest with a Range header. The cumulative byte count kept in
-     * DefPref.LAST_DOWNLOAD_PERCENTAGE drives the progress bar across attempts.
+     * Resumable download of update.apk: it appends to the bytes of an unfinished earlier attempt
+     * and asks the server for the rest with a Range header. A nonzero byte count kept in
+     * DefPref.LAST_DOWNLOAD_PERCENTAGE marks the file as such an unfinished download; with a zero
+     * count any existing file is a finished download and is discarded before starting. Progress
+     * is measured from the bytes actually in the file.
      */
     private static class ApkFileDownloadTask extends AsyncTask<Void, String, Object> {
         private Context mContext;
@@ -879,6 +885,12 @@
                 long exist = 0;
 
                 bfop = new RandomAccessFile(tmp.getAbsolutePath(), "rw");
+                // A zero saved count means no download is unfinished: whatever update.apk holds is
+                // a completed earlier download, and resuming on top of it would append the new
+                // version's tail to the old file. It is cleared so the download starts at byte 0.
+                if (DefPref.LAST_DOWNLOAD_PERCENTAGE.get() == 0 && bfop.length() > 0) {
+                    bfop.setLength(0);
+                }
                 // The current file length is both the resume offset and the start of the requested
                 // byte range; the write position is moved to the end so new bytes are appended.
                 exist = bfop.length();//이미 다운받은 데이터
@@ -928,20 +940,26 @@
                     try {
                             byte[] buffer = new byte[4096];
                             int nRead = 0;
-                            // Starts from the byte count saved by the previous attempt. With 4000
-                            // saved, 1000 new bytes read and real_size 10000, progress is 5000 *
-                            // 100 / 10000 = 50.
-                            int readPercent = DefPref.LAST_DOWNLOAD_PERCENTAGE.get();
+                            // Starts from the bytes already in the file. With 4000 on disk, 1000
+                            // new bytes read and real_size 10000, progress is 5000 * 100 / 10000
+                            // = 50.
+                            long readPercent = exist;
                             if (exist < real_size) {//이어받기를 할 데이터가 있음
                                 while ((nRead = input.read(buffer)) != -1) {
+                                    bfop.write(buffer, 0, nRead);
                                     readPercent += nRead;
-                                    // The long multiply keeps the count times 100 from overflowing
-                                    // int before the division.
-                                    publishProgress("progress", String.valueOf((int) (readPercent * 100L / real_size)));
-                                    // The count is saved after each chunk so an interrupted
-                                    // download resumes with a matching progress value.
-                                    DefPref.LAST_DOWNLOAD_PERCENTAGE.set(readPercent);
-                                    bfop.write(buffer, 0, nRead);
+                                    // The long count keeps the count times 100 from overflowing
+                                    // before the division.
+                                    publishProgress("progress", String.valueOf((int) (readPercent * 100 / real_size)));
+                                    // The count is saved only after the chunk is written, so it
+                                    // never exceeds what the file holds and stays nonzero while
+                                    // the download is unfinished.
+                                    DefPref.LAST_DOWNLOAD_PERCENTAGE.set((int) readPercent);
+                                }
+                                // The stream can end cleanly before every byte arrives; the
+                                // partial file and its count are kept so a retry resumes here.
+                                if (readPercent < real_size) {
+                                    return false;
                                 }
                                 return true;
                             }
@@ -1001,7 +1019,7 @@
             }
 
             // The saved count is cleared only after success, so the next update download starts at
-            // zero progress.
+            // zero progress and discards this finished file instead of resuming on top of it.
             DefPref.LAST_DOWNLOAD_PERCENTAGE.set(0);
             mDlg.dismiss();
 
